The group upgrade list shows no sign of which option the user has chosen. Tapping a row only reports the position to the screen, and every row keeps looking the same. The user then has to remember which tier they picked before paying. The list should mark the tapped option as chosen and clear that mark from the previously chosen one. The screen should be able to read or set the chosen option directly. Loading a new set of options should drop any old choice so that a stale tier never stays marked.

Today the adapter has a simple job. It holds a list of GroupUpgradeListBean, fills four TextViews per row in bind, and forwards a tap to the OnRecyclerMultipleClickListener as getAdapterPosition() with code 0. There is no state about which row is current. Each onBindViewHolder call only calls holder.bind on the bean at that position. The screen that owns this adapter reacts to the tap by reading mAdapter.getmData().get(pos). It uses that entry for the member count check, the money label and the id it sends. So the screen has a notion of a chosen tier, but the list itself never reflects it, and nothing in the adapter remembers it.

The cause is that the adapter has no selected position at all. Highlighting inside the listener from the outside would be awkward. The screen would have to find the view holders itself, and a recycled holder would carry a stale look. Selection belongs in the adapter, next to the data whose positions it refers to.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition) after the normal bind. Because every bind sets the flag both ways, a recycled holder can never keep a highlight from another row. I leave bind(GroupUpgradeListBean) with its current signature and body. It is public, and widening it gains nothing when the flag can be set one level up. View.setSelected also passes the selected state down to the child TextViews. That means the look comes from state selectors in the row layout. Whether item_group_update already has a selector for the selected state still has to be checked. If it has none, the state is tracked but invisible until the layout gains one.

For changing the selection I add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). The setter treats anything below 0 or at or beyond mData.size() as "no selection", so a bad index from the screen cannot later make getSelectedItem throw. If the new value equals the old one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only when it is not NO_POSITION. I prefer two item notifications over notifyDataSetChanged here. Only two rows change, and a full refresh would rebind every row for a single tap. getSelectedItem returns the bean at the selected position, or null when nothing is selected. That lets the screen stop repeating getmData().get(pos), though getmData stays exactly as it is.

The tap handler reads getAdapterPosition() once into a local. If it is not NO_POSITION, it calls setSelectedPosition with it before the listener runs. The listener still receives that same value and code 0, even in the NO_POSITION case, so whatever the screen gets today it still gets. The selection is updated first so that by the time the screen runs its checks, getSelectedPosition() already agrees with the pos it was handed. The comment above the click listener is extended to say that a tap also marks its row.

setData is the other place that must change. It swaps in a new list, so old indices no longer mean anything. I reset selectedPosition to NO_POSITION right after assigning mData, before the existing notifyDataSetChanged, which then redraws every row without a highlight. I also reset when the caller passes the same list object again. The identity check there only exists to avoid clearing the caller's list. A second setData with the same list most likely means its contents were refreshed, so a kept index could point at a different tier. setAllData only appends, so every existing position still names the same bean, and the selection is kept. I note that in the class comment. The class comment at the top describes the adapter's behaviour, and it would be incomplete without the selection, so I extend it to cover the new behaviour.

Some examples with values. Take a list of three options and the user taps the row at index 1. Today the listener gets (1, 0) and all three rows look the same. Afterwards the listener still gets (1, 0). Before that, selectedPosition becomes 1, notifyItemChanged(1) runs, and on rebind row 1 has isSelected() true while rows 0 and 2 have false. If the user then taps index 2, the setter notifies 1 and 2, and only row 2 ends up selected. Tapping index 2 again changes nothing and triggers no redraw, because the value is unchanged, while the listener still hears (2, 0).

Two more cases. With the same three items, setSelectedPosition(5) is out of range, so it clears the selection. getSelectedItem() then returns null rather than throwing an IndexOutOfBoundsException. setSelectedPosition(-1) behaves the same way. After setData with a fresh list of four items, getSelectedPosition() is NO_POSITION whatever was chosen before.

Edge cases I still keep in mind. The empty list: any position is out of range, so selection stays NO_POSITION and getSelectedItem gives null. A tap racing a data refresh: getAdapterPosition can be NO_POSITION, and then the selection is left alone. Removal of items: the adapter offers no remove method; it only replaces and appends. Apart from setSelectedPosition, the only way the selected index can move is through setData, which resets it.

A test should pin several things. After setSelectedPosition(1) on a three-item list, getSelectedPosition() is 1 and getSelectedItem() is the second bean. An out-of-range or negative value clears the selection. setData resets it, including when the same list is passed again. setAllData keeps it and leaves getSelectedItem pointing at the same bean. Binding a holder for the selected position leaves itemView.isSelected() true, and binding the same holder for another position sets it back to false. A test should also confirm the listener is still called with the adapter position and code 0, with the selection already updated when it runs.

@@ -3,6 +3,10 @@
  * reporting a row tap to the listener with the adapter position and code 0. setData swaps in the
  * caller's list after emptying any different list held before. setAllData appends to the held
  * list, and getmData hands out that same list.
+ *
+ * One option can be marked as selected. A tap selects its row before the listener is told, the
+ * previously selected row is unmarked, and the selected row's view carries the selected state so
+ * its layout can highlight it. setData drops the selection; setAllData keeps it.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -25,6 +29,8 @@
 public class GroupUpdateAdapter extends RecyclerView.Adapter<GroupUpdateAdapter.Holder> {
     private List<GroupUpgradeListBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
+    // Index into mData of the chosen option, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -41,6 +47,8 @@
             this.mData.clear();
         }
         this.mData = data;
+        // Old indices may name other options now, so any previous choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +65,41 @@
         return mData;
     }
 
+    /**
+     * Marks the option at position as selected and unmarks the previous one. A position outside
+     * the held list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public GroupUpgradeListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_update,parent,false));
@@ -65,6 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position));
+        // Set both ways so a recycled view never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -85,10 +130,15 @@
             tvTip = itemView.findViewById(R.id.tvTip);
             tvNum = itemView.findViewById(R.id.tvNum);
 
-            // Only code 0 is ever sent, and the position is read when the tap happens.
+            // Only code 0 is ever sent, and the position is read when the tap happens. A tap also
+            // marks its row as the selected one before the listener hears of it.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
                 }
             });
 
